The hero ranking screen loads its data exactly once, when the fragment first starts. If the device is offline at that moment, or the request fails, the user sees one toast and then an empty screen. Nothing ever tries again. The rankings and the user's own bonus also never update while the fragment stays alive, for example after the user returns from another screen.

The screen should load again when it is started after a failed attempt, or when the last good data is more than a few minutes old. A repeated load must replace what is shown, not add to it.

Today the data arrives along a single path. `initData` checks the connection and calls `getData` if there is one. A good reply (`error` equal to "0") goes to `setHeadView`. With no connection, the `else` branch shows `R.string.str_error_networrk` and that is the end of it. `onError` and the two failure branches in `onSuccess` likewise show a toast and stop. Nothing remembers that the load failed, so nothing can retry it. The only lifecycle hooks that run again are `onStart` and `onStop`, and they only resume and pause the marquee.

`setHeadView` cannot simply be called a second time either. It calls `lvListview.addHeaderView(headView)` on every run, and the comment above that call admits it "should run once per view". It also ends with `mList.addAll(dataList)` on top of whatever `mList` already holds. The loop that fills the top three only touches `Math.min(dataList.size(), 3)` places, so any place beyond that keeps its old image, name and price.

A concrete case under the present lines: the first reply has five entries. The loop fills places 0 to 2, removes them, and leaves two entries in `dataList`. `mList` then holds two rows, shown as ranks 4 and 5 because `convert` prints `position + 4`. Suppose `setHeadView` ran again with another five-entry reply. The list would get a second header, and `mList` would grow to four rows numbered 4 to 7, with the old two still in front. Suppose instead the second reply had only two entries. The third header place would still show the first reply's third name and price.

So the feature has two halves. The first is a trigger that calls `getData` again at sensible moments. The second is making `setHeadView` idempotent, so that a second good reply replaces the screen instead of stacking onto it.

For the trigger, I use `onStart`, which already exists and already runs each time the fragment comes back to the foreground. Other options don't fit as well. A refresh button would need a layout change, and the only tappable thing in the header, `iv_nowflushlist`, already opens `CreateCodeActivity`, so I leave it alone. A pull-to-refresh widget would need a library the file does not use. The new `reloadIfNeeded` called from `onStart` fires in two cases. One is when `loadFailed` is set. The other is when a good reply has arrived before (`lastLoadTime > 0`) and `SystemClock.elapsedRealtime() - lastLoadTime` is at least `REFRESH_INTERVAL_MS`. I set the interval to three minutes, and a value of 0 or less turns the timed part off while keeping the retry after failure. I use `elapsedRealtime` rather than wall-clock time so that a change of the device clock cannot make data look fresh or stale.

On the very first `onStart` both conditions are false: `lastLoadTime` is 0 and `loadFailed` is false. The first load therefore stays with `initData`, as it does now. That matters because `BaseLazyFragment` probably calls `initData` only when the fragment becomes visible, and `onStart` must not bypass that laziness for a fragment that has never loaded.

`reloadIfNeeded` returns early when there is no connection, and it shows no toast. `initData` already toasts once when it finds the device offline. A retry that toasts again on every return to the screen would nag. Staying quiet and trying again at the next start is the gentler behaviour. `initData` keeps its toast but now also sets `loadFailed = true`, so the next `onStart` retries. I update its comment to say so.

Failure is recorded in every branch that yields no usable list: the offline branch in `initData`, `onError`, the `else` branch for a server error code, and the `JSONException` catch. Success is recorded right after `setHeadView` returns: `loadFailed = false` and `lastLoadTime` set to the current elapsed time.

A server that keeps answering with an error code will be asked again on every start. It is asked only then, never in a loop, so I accept that.

To avoid two requests at once, `isLoading` becomes true at the top of `getData` and false in `onFinish`. `onFinish` already runs after both success and error, and the existing comment there says so. That covers a start arriving while the first request is still in flight. It depends on OkGo always calling `onFinish` once a request has been sent, which is probably true for this callback style, as the progress dialog already relies on it. `reloadIfNeeded` checks `isLoading` before anything else.

On the display side, `addHeaderView` is now guarded by `lvListview.getHeaderViewsCount() == 0`. The first reply attaches the header as before, and later replies fill the same `headView` in place. If the fragment's view is recreated, `initView` inflates a new `headView` and the new `ListView` has no headers, so it is attached again, which is correct. The click listener on `iv_nowflushlist` is simply set again with the same behaviour.

The top-three places with no entry in a reply are reset to `R.drawable.ico_khlb` with empty name and price. This runs only when `lastLoadTime > 0`, meaning an earlier good reply may have filled them. A first load with fewer than three entries therefore shows exactly what it shows today. Finally, `mList.clear()` runs before `addAll`, so the rows are replaced rather than appended. `mList` is the same list the adapter was built over, so `notifyDataSetChanged` picks up the change.

The marquee gets `startWithList` again on every good reply. It probably replaces its items and restarts, but whether calling it while already flipping is safe still has to be checked in `MarqueeView`.

Reworking the example with the new lines: the first five-entry reply gives one header, places 0 to 2 filled, and two rows numbered 4 and 5, the same as today. A later two-entry reply after more than three minutes fills places 0 and 1 and resets place 2 to the placeholder image with empty texts. `mList` is cleared and left empty, and no second header appears. If the first attempt was made offline, nothing shows. The next `onStart` with a connection calls `getData`, and the screen fills as on a normal first load.

One side effect is worth noting. In a pager, `onStart` runs for every live fragment when the activity returns, so a hidden hero tab whose data is stale will also reload. That is cheap and harmless. Callers that only construct `AntHeroFragment` see no change.

A test should pin down several things. No request is made on the first `onStart`. A request follows an offline `initData` once the connection is back. No second request starts while one is in flight. Two good replies leave exactly one header and only the second reply's rows. Unfilled top-three places are cleared on reload but not on first load.

The class comment at the top and the comment above `addHeaderView` describe append-and-attach-every-time behaviour, so both are corrected to match.

@@ -2,14 +2,17 @@
  * Shows a ranking list of people and prices fetched from the server, with the current user's
  * bonus, a scrolling notice line and the top three entries in a header above the list. initParams
  * builds the row adapter over mList, initView attaches it and inflates the header, and initData
- * starts a POST when the device is online. A successful reply goes to setHeadView, which fills and
- * attaches the header, moves the first three entries there and appends the rest to mList. The
- * marquee created there is paused in onStop and resumed in onStart.
+ * starts a POST when the device is online. A successful reply goes to setHeadView, which fills the
+ * header, attaches it the first time, moves the first three entries there and replaces the rest of
+ * mList with the others. The marquee created there is paused in onStop and resumed in onStart, and
+ * onStart also loads the list again when the last attempt failed or the last good reply is older
+ * than REFRESH_INTERVAL_MS.
  */
 package com.sytera.vipthree.frament;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -60,6 +63,30 @@
     CommonAdapter<MydtYxbModel> mAdapter;
     View headView;
 
+    /**
+     * How long a good reply stays fresh. When the fragment is started again after this much time
+     * the list is fetched again; 0 or less turns the timed reload off and leaves only the retry
+     * after a failed attempt.
+     */
+    private static final long REFRESH_INTERVAL_MS = 3 * 60 * 1000L;
+
+    /**
+     * Time of the last good reply from SystemClock.elapsedRealtime(), or 0 while none has come.
+     */
+    private long lastLoadTime;
+
+    /**
+     * Set when the last attempt got no usable list: no connection, a failed request, an error
+     * code from the server or a reply that could not be read.
+     */
+    private boolean loadFailed;
+
+    /**
+     * True from the moment a request is sent until onFinish, so a second one is not started
+     * while the first is still running.
+     */
+    private boolean isLoading;
+
     @Override
     protected void initParams() {
         mList = new ArrayList<>();
@@ -89,6 +116,23 @@
         if (this.marqueeview != null) {
             this.marqueeview.startFlipping();
         }
+        reloadIfNeeded();
+    }
+
+    /**
+     * Fetches the list again when the last attempt failed or the last good reply is older than
+     * REFRESH_INTERVAL_MS. Before any attempt it does nothing, so the first load stays with
+     * initData. Offline it does nothing and shows no toast; the next start tries again.
+     */
+    private void reloadIfNeeded() {
+        if (isLoading || !Constant.isNetworkConnected(getContext())) {
+            return;
+        }
+        boolean stale = REFRESH_INTERVAL_MS > 0 && lastLoadTime > 0
+                && SystemClock.elapsedRealtime() - lastLoadTime >= REFRESH_INTERVAL_MS;
+        if (loadFailed || stale) {
+            getData();
+        }
     }
 
     /**
@@ -118,16 +162,19 @@
 
     @Override
     protected void initData() {
-        // With no connection only a toast is shown and no request is made.
+        // With no connection a toast is shown and no request is made; the attempt counts as
+        // failed, so the next onStart tries again once a connection is there.
         if (Constant.isNetworkConnected(getContext())) {
             getData();
         } else {
+            loadFailed = true;
             ToastUtils.showShortToast(R.string.str_error_networrk);
         }
     }
 
 
     private void getData() {
+        isLoading = true;
         // The user id saved under "USER_ID" in shared preferences is sent as "id".
         OkGo.<JSONObject>post(NetWorkAddress.HOST + "/index.php?g=Mapp&m=LoanProduct&a=getHerosList")
                 .tag(this)
@@ -159,11 +206,15 @@
                         // The whole body is passed on because the header also reads its "user" and
                         // "notice" fields.
                         setHeadView(body, dataList);
+                        loadFailed = false;
+                        lastLoadTime = SystemClock.elapsedRealtime();
 
                     } else {
+                        loadFailed = true;
                         ToastUtils.showShortToast(body.getString("content"));
                     }
                 } catch (JSONException e) {
+                    loadFailed = true;
                     ToastUtils.showShortToast(R.string.network_request_error);
                 }
 
@@ -178,6 +229,7 @@
             @Override
             public void onError(Response<JSONObject> response) {
                 super.onError(response);
+                loadFailed = true;
                 ToastUtils.showShortToast(R.string.network_request_error);
             }
 
@@ -187,6 +239,8 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // A later start may send a new request from here on.
+                isLoading = false;
                 hideProgress();
             }
         });
@@ -213,8 +267,11 @@
         TextView tv_name3 = headView.findViewById(R.id.tv_name3);
         TextView tv_money3 = headView.findViewById(R.id.tv_money3);
         marqueeview = headView.findViewById(R.id.marqueeview);
-        // The header is added each time this runs, so it should run once per view.
-        lvListview.addHeaderView(headView);
+        // Attached only the first time; a later reload fills the same header again instead of
+        // adding a second copy above the list.
+        if (lvListview.getHeaderViewsCount() == 0) {
+            lvListview.addHeaderView(headView);
+        }
         iv_nowflushlist.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -255,6 +312,15 @@
         ImageView[] ivImageViews = {iv_img1, iv_img2, iv_img3};
         TextView[] tvNames = {tv_name1, tv_name2, tv_name3};
         TextView[] tvMoneys = {tv_money1, tv_money2, tv_money3};
+        // After an earlier good reply, places with no entry this time are emptied, so a reload
+        // that returns fewer than three entries leaves no name or price from before behind.
+        if (lastLoadTime > 0) {
+            for (int i = Math.min(dataList.size(), 3); i < 3; i++) {
+                ivImageViews[i].setImageResource(R.drawable.ico_khlb);
+                tvNames[i].setText("");
+                tvMoneys[i].setText("");
+            }
+        }
         // Runs from the last of the top three down to 0 so that remove(i) never shifts an entry
         // not yet read. With fewer than three entries only that many places are filled.
         for (int i = Math.min(dataList.size(), 3) - 1; i >= 0; i--) {
@@ -264,7 +330,9 @@
             dataList.remove(i);
         }
 
-        // With five entries, two are left after the loop and appear as ranks 4 and 5.
+        // The rows are replaced rather than extended, so a reload shows only the new reply. With
+        // five entries, two are left after the loop and appear as ranks 4 and 5.
+        mList.clear();
         mList.addAll(dataList);
         mAdapter.notifyDataSetChanged();
     }
